The crop screen tests never push the crop frame against the photo's edges. Every drag stays well inside the photo, so nothing checks what happens when the user drags the frame, or one of its corners, past the photo's border. Nothing checks either that the frame still fits after a rotation, a pinch or a mode change from an unusual position.

A frame that escapes the photo would produce a crop outside the bitmap when Next is tapped. That is exactly the kind of failure a user would hit. The tests should pin down that the frame stays on the photo in all these cases, and that the saved crop comes from its edge.

The tests open the crop screen with a 600x800 four-quarter photo and move the frame with small drags of 5 to 60 pixels. The bottom-right corner is pulled in by (-30, -20), the centre is shifted by (10, 15), and the top-left corner is pulled out by (-50, -60). The frame starts a sixth of each side in from the photo's edges, so for 600x800 the crop rect is about (100, 133, 500, 667). None of these drags gets anywhere near the border. The only containment check is in modeButtonsShapeTheRect, where photo.contains(r) is asserted for each mode, and only from the frame's default position.

Clamping is where a crop view usually goes wrong. A move can carry the frame half off the photo. A corner can be pulled beyond the photo edge, or past the opposite corner, so the frame turns inside out. Aspect modes can grow the frame out of bounds when it starts in a corner.

Any of these would make the Next step copy a region that is not wholly in the bitmap. Depending on how PhotoCrop slices the bitmap, that probably means an exception or a crooked PNG. Today all of it could break without a single test failing, so I want to cover this behaviour as a group.

I start with two small helpers next to assertRect. The first, assertInside, compares a frame against the shown photo rectangle in view coordinates. It allows each edge to stick out by at most one pixel, the same slack assertRect already grants, because these rectangles come from float arithmetic through scaling.

I keep the existing strict photo.contains(r) check as it is and only add the new helper beside it. That way no check gets looser. The second helper, assertInBitmap, reads getCropRect in photo pixels. It requires a positive width and height and a rect that lies within 0..bitmap width and 0..bitmap height. That is the condition Next really depends on.

The main addition is a new test, dragsStopAtThePhotoEdges, on the same 600x800 photo. First it drags the frame's centre by (-1000, -1000). The frame should stop with its top-left on the photo's top-left corner and keep its size. So the expected rect is (photo.left, photo.top, photo.left + r.width(), photo.top + r.height()). Under the present tests this case is simply never exercised.

Next it drags the bottom-right corner by (+1000, +1000). The frame should then cover exactly the shown photo, and getCropRect should be (0, 0, 600, 800). I rely here on the working bitmap staying 600x800 for this photo, which the rotate test's width checks of 800 and 600 also expect.

Then the same corner goes back by (-2000, -2000), far past the opposite corner. The top-left must stay where it was, the frame must keep a positive width and height, and it must still lie inside the photo. I deliberately do not fix a minimum size. That is a design choice of the view that I would rather not freeze.

After switching to 1:1, an outward corner drag must leave a square inside the photo. Finally the frame is moved hard into the bottom-right corner. Its right and bottom edges must sit on the photo's right and bottom edges, and Next must save a square PNG whose bottom-right pixel is YELLOW, the quarter quads paints there. This last pixel check ties the clamping to the actual saved output rather than only to the overlay's rectangle.

Beyond that test, I check containment at the moments when the frame's frame of reference changes. In modeButtonsShapeTheRect, after the Free check, I move the frame far into the bottom-right corner. Then I cycle through 4:6, 1:1 and Original, asserting the frame stays inside the photo after each.

I put this after the Original and Free checks on purpose. The existing assertion that Original sits a sixth in from the left comes from the default position. Moving the frame before it could change what Original does, depending on whether it re-centres or keeps the position. The later 1:1 click and the square PNG check still follow unchanged.

In rotateAndFlipButtonsTurnThePixels, the photo becomes 800 wide and 600 high after the left turn, then returns to 600 after the right turn. A frame sized for the upright photo could easily stick out of the landscape one, so after each turn I assert the frame is inside getPhotoRect and the crop rect is inside the bitmap.

In dragsMoveAndResizeTheRectAndPinchZoomsThePhoto, I add a bitmap-bounds check while zoomed at scale 2. There the view shows only part of the photo, and the photo-pixel crop must still be valid. I also add an inside-photo check after the snap-back to scale 1.

In nextSavesTheCropAsPngAndTheGalleryOpensItInTheStudio, after the (-50, -60) top-left drag, I assert the enlarged frame is still inside the photo. That drag is the one existing case that grows the frame.

Last, the next helper asserts assertInBitmap on MCropView.instance before tapping Next. Every test that saves a crop then checks the precondition the save depends on. This sharpens all four callers of next without changing what they return. The helper still clicks, waits for isFinishing and decodes TempCrop.

I considered writing a parametrised loop over many random drags. The file's style is explicit, commented single scenarios with values worked out in the comments, so I keep to hand-picked extreme drags whose expected results can be stated exactly.

Large offsets like -1000 and -2000 are dispatched in window coordinates through drag. The view received ACTION_DOWN, so the moves outside its bounds should still reach it; that is how Android delivers a gesture.

No new imports are needed. Rect, RectF, assertTrue and assertEquals are already imported, and R.id.btn_4_6, btn_1_1, btn_original and btn_crop_next are already used in the file.

@@ -113,6 +113,16 @@
         crop.findViewById(R.id.btn_free).performClick();
         // Free leaves the current frame exactly as it was.
         assertRect(original, rect());
+        // With the frame pushed far into the photo's bottom-right corner, switching to each mode
+        // still keeps the new frame inside the shown photo.
+        RectF moved = rect();
+        drag(crop, moved.centerX(), moved.centerY(), 1000, 1000);
+        assertInside(photo, rect());
+        for (int id : new int[]{R.id.btn_4_6, R.id.btn_1_1, R.id.btn_original}) {
+            crop.findViewById(id).performClick();
+            assertInside(photo, rect());
+            assertInBitmap(MCropView.instance);
+        }
         crop.findViewById(R.id.btn_1_1).performClick();
         Rect c = MCropView.instance.getCropRect();
         Bitmap png = next(crop);
@@ -151,12 +161,16 @@
         assertEquals(2, view.getScale(), 0.01);
         assertEquals(2 * w, view.getPhotoRect().width(), 0.5);
         assertRect(inPhoto, view.getCropRect());   // the frame stays on the same part of the photo
+        // Zoomed in, the view shows only part of the photo, yet the crop still lies in the bitmap.
+        assertInBitmap(view);
         pinch(crop, 100, 100, 200, 130);   // below the fitted size: snaps back on release
         // The fingers go from 100 px apart (100 to 200) to 30 px apart (100 to 130), a factor of
         // 0.3 below fitted, and after release the scale is back at exactly 1.
         assertEquals(1, view.getScale(), 0.001);
         assertEquals(w, view.getPhotoRect().width(), 0.01);
         assertRect(inPhoto, view.getCropRect());
+        // Back at the fitted size, the frame is inside the shown photo again.
+        assertInside(view.getPhotoRect(), rect());
 
         // The first finger moves 40 px before the second comes down: the pinch starts where it is,
         // and the photo point between the fingers stays there.
@@ -186,6 +200,10 @@
         Bitmap b = MCropView.instance.bitmap;
         // Turning the 600x800 photo a quarter makes it 800 wide and 600 high.
         assertEquals(800, b.getWidth());
+        // The frame made for the upright photo is fitted to the turned one: it lies inside the
+        // shown photo and its crop inside the 800x600 bitmap.
+        assertInside(MCropView.instance.getPhotoRect(), rect());
+        assertInBitmap(MCropView.instance);
         assertColor(GREEN, b.getPixel(10, 10));   // turned left: the top-right corner comes to the top-left
         // Turning left (counterclockwise) moves the top-left red quarter to the bottom-left; y 590
         // lies inside the new 600 height.
@@ -194,6 +212,9 @@
         b = MCropView.instance.bitmap;
         // Turning right undoes the left turn: the width is back to 600 and red is top-left again.
         assertEquals(600, b.getWidth());
+        // Turning back fits the frame to the upright photo again.
+        assertInside(MCropView.instance.getPhotoRect(), rect());
+        assertInBitmap(MCropView.instance);
         assertColor(RED, b.getPixel(10, 10));
         crop.findViewById(R.id.h_flip_btn).performClick();
         // b is not fetched again after the flips, so these checks expect the flips to change the
@@ -210,6 +231,57 @@
     }
 
     @Test
+    public void dragsStopAtThePhotoEdges() throws Exception {
+        PhotoCrop crop = open(photoIntent(quads(600, 800)));
+        MCropView view = MCropView.instance;
+        RectF photo = new RectF(view.getPhotoRect());
+        RectF r = rect();
+        // Dragging the centre far up and left moves the frame only until it meets the photo's
+        // top-left corner; its size stays as it was.
+        drag(crop, r.centerX(), r.centerY(), -1000, -1000);
+        assertRect(new RectF(photo.left, photo.top, photo.left + r.width(), photo.top + r.height()), rect());
+        assertInBitmap(view);
+
+        r = rect();
+        // Dragging the bottom-right corner far past the photo stops it at the photo's bottom-right
+        // corner, so the frame covers the whole shown photo and the crop the whole 600x800 bitmap.
+        drag(crop, r.right, r.bottom, 1000, 1000);
+        assertRect(photo, rect());
+        assertRect(new Rect(0, 0, 600, 800), view.getCropRect());
+
+        r = rect();
+        // Dragging that corner back far past the opposite corner shrinks the frame without turning
+        // it inside out: the top-left corner stays and some width and height remain.
+        drag(crop, r.right, r.bottom, -2000, -2000);
+        assertEquals(r.left, rect().left, 1);
+        assertEquals(r.top, rect().top, 1);
+        assertTrue(rect() + "", rect().width() > 0 && rect().height() > 0);
+        assertInside(photo, rect());
+        assertInBitmap(view);
+
+        crop.findViewById(R.id.btn_1_1).performClick();
+        r = rect();
+        // In 1:1 mode a corner dragged far outwards still gives a square, and one that fits in the
+        // photo.
+        drag(crop, r.right, r.bottom, 1000, 1000);
+        assertEquals(rect().width(), rect().height(), 0.01);
+        assertInside(photo, rect());
+        assertInBitmap(view);
+
+        r = rect();
+        // Moving the square far down and right parks it in the photo's bottom-right corner.
+        drag(crop, r.centerX(), r.centerY(), 1000, 1000);
+        assertEquals(photo.right, rect().right, 1);
+        assertEquals(photo.bottom, rect().bottom, 1);
+        Rect c = view.getCropRect();
+        Bitmap png = next(crop);
+        // The saved square is cut from the corner: its bottom-right pixel is in the yellow quarter.
+        assertEquals(c.width(), png.getWidth());
+        assertEquals(c.width(), png.getHeight());
+        assertColor(YELLOW, png.getPixel(png.getWidth() - 2, png.getHeight() - 2));
+    }
+
+    @Test
     public void nextSavesTheCropAsPngAndTheGalleryOpensItInTheStudio() throws Exception {
         // Saved into the app folder so that the gallery lists it.
         save(new File(AppMain.appFolder, "a.png"), quads(600, 800), Bitmap.CompressFormat.PNG);
@@ -220,6 +292,8 @@
         RectF r = rect();
         // Dragging the top-left corner up and left by (50, 60) enlarges the frame.
         drag(crop, r.left, r.top, -50, -60);
+        // The enlarged frame still lies inside the shown photo.
+        assertInside(MCropView.instance.getPhotoRect(), rect());
         Rect c = MCropView.instance.getCropRect();
         // A copy taken before Next, so the later pixel checks read a fixed snapshot of the photo
         // that was cropped.
@@ -320,6 +394,8 @@
 
     /** Taps Next and returns the PNG it saved. */
     private static Bitmap next(PhotoCrop crop) throws InterruptedException {
+        // Whatever the test did before, the crop about to be saved lies inside the bitmap.
+        assertInBitmap(MCropView.instance);
         crop.findViewById(R.id.btn_crop_next).performClick();
         // The screen finishes once the crop is saved, so isFinishing marks the file as ready.
         waitFor(crop::isFinishing);
@@ -427,6 +503,21 @@
         assertTrue(expected + " " + actual, d <= 1);
     }
 
+    static void assertInside(RectF outer, RectF inner) {
+        // Each edge of inner may stick out of outer by at most one pixel, the same slack that
+        // assertRect allows.
+        assertTrue(outer + " " + inner, inner.left >= outer.left - 1 && inner.top >= outer.top - 1
+          && inner.right <= outer.right + 1 && inner.bottom <= outer.bottom + 1);
+    }
+
+    private static void assertInBitmap(MCropView view) {
+        // The crop in photo pixels must have some size and lie wholly within the working bitmap,
+        // which is what saving it on Next relies on.
+        Rect c = view.getCropRect();
+        assertTrue(c + "", c.width() > 0 && c.height() > 0 && c.left >= 0 && c.top >= 0
+          && c.right <= view.bitmap.getWidth() && c.bottom <= view.bitmap.getHeight());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 tries of 20 ms, about 10 s, calling Launch.idle each time; the final assert
         // fails if the condition never becomes true.
